The lottery sheet always lays out four lotteries per row and grows by one full row for every four, whatever screen it opens on. On a phone held sideways, or with a long list, it asks for more height than the screen has and covers the game underneath.

The sheet should use the available width, leave part of the game visible, and scroll when the list is longer than fits. It should open with the current lottery in view, keep its place when the list refreshes, and adapt to rotation. Short lists on upright phones should look as they do now.

The sheet's size comes from one piece of arithmetic that appears twice, once in setWindowAttributes and once in showLotteryList: 64dp for the title plus 75dp for every row of four. The grid manager is built with a literal 4 to match. Nothing in either copy looks at the screen, so the result depends only on how many lotteries there are.

That works for a short list on an upright phone. Nine lotteries make three rows and 289dp, which is comfortable on a screen 640dp high. The same sum goes wrong as soon as either input moves. Thirty lotteries make eight rows, so the code asks for 64 plus 600, or 664dp, on that same 640dp screen. Turn the phone so it is 640dp wide and 360dp high, and even 24 lotteries ask for 514dp. The platform most likely clamps the window to the display, but then the sheet hides the whole game, which defeats the purpose of a bottom sheet.

There are two separate causes: the column count ignores width, and the height has no ceiling. Fixing only the ceiling would leave a sideways phone with four very wide cells and barely two rows in view. Fixing only the columns would still let a long list fill the screen. I want both, driven by the same numbers, so the row count used for the height always agrees with the columns the grid really uses.

For columns I divide screenWidthDp by a minimum cell width of 90dp and hold the result between four and eight. Four is the floor because it is today's layout, and it means any screen narrower than 450dp keeps exactly that. Eight is the ceiling so a large tablet does not get one thin strip of icons. I also avoid using more columns than there are lotteries, because five lotteries in seven columns would sit to the left with a gap beside them. With fewer than four lotteries the floor wins, as it does now.

For height I let the sheet take at most 75 percent of screenHeightDp. If all rows fit under that, the height is the same sum as before. If they don't, I end the sheet halfway through a row rather than at a row boundary. A grid cut exactly between rows looks complete, and nothing would tell the user that more lotteries lie below; a half row does. When adding the half row would break the ceiling, I give up one whole row to make space for it, except that one whole row is always kept.

Worked through, thirty lotteries on 360 by 640 stay at four columns and eight rows. The ceiling is 480dp, 416dp of it is left for the grid, five whole rows fit, and five and a half rows take 412dp, so the sheet is 476dp instead of 664dp. Sideways at 640 by 360, 24 lotteries get seven columns and four rows. The ceiling is 270dp, which leaves 206dp, so the grid shows two and a half rows and the sheet is 251dp instead of 514dp. Nine lotteries on the upright phone still come to 289dp.

Once the grid can scroll, two things that hardly mattered before begin to matter. The first is where it opens. The lottery being played may now sit below the fold, so on the first fill of an instance I look for the entry matching type and, if its row would be cut off, start the grid there. With thirty lotteries upright, index 25 is in the seventh row, whose lower edge is at 525dp, past the 412dp shown, so the grid scrolls. Index 9 ends at 225dp and the grid stays at the top. If type is unset or absent from the list, nothing moves.

The second is the refresh. A list held from an earlier instance is shown at once and the load still runs afterwards, and showLotteryList builds a new adapter on each call. Setting a new adapter drops the scroll position, so someone who has already scrolled would be thrown back to the top when the response lands. I save the layout manager's state before swapping the adapter and restore it afterwards. If the new list is shorter than the saved position, the layout manager discards that position and starts from the top, which is acceptable.

I considered keeping one adapter and notifying it instead. That needs knowledge of how LotteryAdapter holds and compares its items, which would have to be checked, and it would pull a second class into a change that belongs to the sheet. Saving and restoring the grid state relies only on the RecyclerView library and leaves the adapter alone.

Rotation comes in two forms. If the host is recreated, the new instance measures itself from its own window. If the host handles the configuration change itself, the fragment stays alive and only receives onConfigurationChanged, and today nothing in the sheet responds to that. I override it, set the span count again and resize the window from the configuration passed in. The adapter is untouched, so the grid holds its place by item. The callback returns early when there is no dialog or grid yet, since there is nothing to resize.

In setWindowAttributes I take the configuration from the window's own context instead of mContext, because that method probably runs while the dialog is being created and I don't want to rely on the base class having filled the field by then. It also gives the right answer in split screen, where the dp sizes describe the host's share of the display. With no list yet, the row count is zero and the sheet is only the title height, as it is now.

Nothing changes in signature for callers. They set the type on a freshly built fragment, which is the order this needs. What does shift is when type is read: the class comment says it is read only at tap time, and that stops being true because the first fill uses it too. I correct that comment, the one on the field, and put the expectation on setType.

One assumption needs checking in the layout resource: the RecyclerView has to be bounded by the window so that it scrolls inside a sheet shorter than its content. If it has a fixed height of its own, the lower rows would be clipped instead. The 75dp row height is likewise taken on trust from the present sum and probably matches the item layout.

Tests should pin the arithmetic first: 289dp for nine lotteries at 360 by 640, 476dp for thirty there, 251dp for 24 at 640 by 360, and the title alone for no list. For columns, the steps worth fixing are 449dp and 450dp wide with a long list, giving four and five, and five lotteries on a 640dp width, giving five. On a device, I would scroll a long cached list before the load returns and confirm it stays put, then rotate with the sheet open in a host that handles the change itself.

@@ -1,16 +1,21 @@
 /*
- * Shows a bottom-sheet grid of lotteries, four per row, and opens the game screen for the one the
- * user taps. onActivityCreated wires the cancel button and the grid, then shows any list already
- * held in the static mList. loadData then fetches the "lobby" list, refills mList and calls
- * showLotteryList, which sets the adapter and resizes the window to fit the rows. onItemClick
- * picks a target class from the tapped lottery's type and isDialogMode, notifies the listener,
- * starts the target with the type as an extra and dismisses. Type, listener and dialog mode are
- * read only at tap time, so the caller sets them beforehand.
+ * Shows a bottom-sheet grid of lotteries and opens the game screen for the one the user taps. The
+ * grid has four to eight columns depending on the screen width, and the sheet covers only part of
+ * the screen height; a longer list scrolls inside it. onActivityCreated wires the cancel button
+ * and the grid, then shows any list already held in the static mList. loadData then fetches the
+ * "lobby" list, refills mList and calls showLotteryList, which sets the adapter, fits the columns
+ * and the window to the screen, and keeps the scroll position across a refresh.
+ * onConfigurationChanged fits them again when the screen turns. onItemClick picks a target class
+ * from the tapped lottery's type and isDialogMode, notifies the listener, starts the target with
+ * the type as an extra and dismisses. Listener and dialog mode are read only at tap time; type is
+ * also read when the grid is first filled, so the caller sets all three before showing the sheet.
  */
 package com.albetix.phone.dialog;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +63,28 @@
 import java.util.List;
 
 public class GameCenterLotteryFragment extends AbsDialogFragment implements OnItemClickListener<LotteryBean> {
+    /**
+     * Height of the title above the grid, in dp.
+     */
+    private static final int TITLE_HEIGHT_DP = 64;
+    /**
+     * Height of one grid row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 75;
+    /**
+     * Narrowest cell the grid uses once it has more than MIN_COLUMNS columns, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Column limits; a phone held upright gets the lower one.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Largest share of the screen height the sheet may take, so the game stays partly visible.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
     private Button btnCancel;
     /**
      * Static, so the list outlives each instance; a reopened dialog can size and fill itself from
@@ -65,10 +92,16 @@
      */
     private static List<LotteryBean> mList;
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of mRecyclerView, kept to change its column count and to save and restore the
+     * scroll position.
+     */
+    private GridLayoutManager mLayoutManager;
     private boolean isDialogMode;
     private GameCenterGameChangeListener listener;
     /**
-     * Lottery type of the game currently open; tapping that same type only closes the dialog.
+     * Lottery type of the game currently open; the grid opens with it in view, and tapping that
+     * same type only closes the dialog.
      */
     private String type;
     /**
@@ -90,6 +123,10 @@
         return type;
     }
 
+    /**
+     * Sets the lottery type of the game currently open. Call it before showing the sheet, because
+     * the first fill of the grid uses it to choose where to start.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -121,20 +158,8 @@
     public void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is a 64dp title plus 75dp per row of four; for 9 lotteries, ceil(9 / 4.0) = 3
-        // rows gives 64 + 225 = 289dp. With no list yet, rows is 0 and only the title height is
-        // used.
-        int titleHeightDp = 64;
-        int rowHeightDp = 75;
-        int count = mList != null ? mList.size() : 0;
-        int rows = (int) Math.ceil(count * 1.0 / 4);
-        params.height = DpUtil.dp2px(titleHeightDp) + DpUtil.dp2px(rows * rowHeightDp);
-
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
-
+        // With no list yet there are no rows and only the title height is used.
+        sizeWindow(window, window.getContext().getResources().getConfiguration());
     }
 
     @Override
@@ -149,7 +174,9 @@
         });
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+        // Starts with the fewest columns; showLotteryList sets the real count once there is a list.
+        mLayoutManager = new GridLayoutManager(mContext, MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Shows the list kept from an earlier instance at once; loadData still runs below to
         // refresh it.
         if (mList != null) {
@@ -198,23 +225,123 @@
     }
 
     private void showLotteryList() {
+        // Setting an adapter loses the scroll position, so it is saved first. Only a refresh has
+        // one worth keeping; the first fill has no adapter yet.
+        boolean firstFill = mRecyclerView.getAdapter() == null;
+        Parcelable gridState = mLayoutManager.onSaveInstanceState();
+
         // A new adapter is built on every call, with this fragment as its click listener.
         LotteryAdapter adapter = new LotteryAdapter(mContext, mList);
         adapter.setOnItemClickListener(GameCenterLotteryFragment.this);
         mRecyclerView.setAdapter(adapter);
 
-        // Repeats the sizing done in setWindowAttributes because the row count is only known once
-        // data arrives, so the window is resized to fit the new list.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // The row count is only known once data arrives, so the sheet is fitted again here.
+        Configuration config = getDialog().getWindow().getContext().getResources().getConfiguration();
+        fitSheet(config);
+
+        if (firstFill) {
+            scrollToCurrentLottery(config);
+        } else {
+            mLayoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Fits the grid columns and the window to the given screen configuration.
+     */
+    private void fitSheet(Configuration config) {
+        mLayoutManager.setSpanCount(columnCount(config));
+        sizeWindow(getDialog().getWindow(), config);
+    }
+
+    /**
+     * Places the window at the bottom, full width, as high as the title and the visible rows.
+     */
+    private void sizeWindow(Window window, Configuration config) {
+        int rows = rowCount(columnCount(config));
+
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        int titleHeightDp = 64;
-        int rowHeightDp = 75;
-        int count = mList != null ? mList.size() : 0;
-        int rows = (int) Math.ceil(count * 1.0 / 4);
-        params.height = DpUtil.dp2px(titleHeightDp) + DpUtil.dp2px(rows * rowHeightDp);
-
+        params.height = DpUtil.dp2px(TITLE_HEIGHT_DP) + DpUtil.dp2px(gridHeightDp(rows, config));
         params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    private int lotteryCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Columns that suit the screen width: 360dp gives 4 and 640dp gives 7. A list shorter than
+     * that gets one column per lottery, so the row is filled, but never fewer than MIN_COLUMNS.
+     */
+    private int columnCount(Configuration config) {
+        int columns = Math.min(config.screenWidthDp / MIN_CELL_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(columns, lotteryCount()));
+    }
+
+    private int rowCount(int columns) {
+        return (int) Math.ceil(lotteryCount() * 1.0 / columns);
+    }
+
+    /**
+     * Height of the visible part of the grid in dp. Rows that all fit are shown in full: 3 rows on
+     * a 640dp high screen give 225dp. Otherwise the grid ends halfway through a row, which shows
+     * that it scrolls: 8 rows on the same screen give 5 and a half rows, 412dp.
+     */
+    private int gridHeightDp(int rows, Configuration config) {
+        int availableDp = config.screenHeightDp * MAX_HEIGHT_PERCENT / 100 - TITLE_HEIGHT_DP;
+        // At least one row is shown, however low the screen is.
+        int wholeRows = Math.max(1, availableDp / ROW_HEIGHT_DP);
+        if (rows <= wholeRows) {
+            return rows * ROW_HEIGHT_DP;
+        }
+
+        int halfRowDp = ROW_HEIGHT_DP / 2;
+        // Gives up a whole row when the half row would not fit below it.
+        if (wholeRows > 1 && wholeRows * ROW_HEIGHT_DP + halfRowDp > availableDp) {
+            wholeRows--;
+        }
+        return wholeRows * ROW_HEIGHT_DP + halfRowDp;
+    }
+
+    /**
+     * Scrolls to the lottery currently open if its row would be cut off or hidden with the grid at
+     * the top; otherwise the grid stays at the top.
+     */
+    private void scrollToCurrentLottery(Configuration config) {
+        int position = currentLotteryPosition();
+        if (position < 0) {
+            return;
+        }
+        int columns = mLayoutManager.getSpanCount();
+        int rowBottomDp = (position / columns + 1) * ROW_HEIGHT_DP;
+        if (rowBottomDp > gridHeightDp(rowCount(columns), config)) {
+            mLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position in mList of the lottery currently open, or -1 if type is unset or not in the list.
+     */
+    private int currentLotteryPosition() {
+        for (int i = 0; i < lotteryCount(); i++) {
+            if (type != null && type.equals(mList.get(i).getLotteryType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles rotation itself and this instance lives on; the adapter is
+        // kept, so the grid holds its place. Before the grid exists there is nothing to fit.
+        if (getDialog() == null || mLayoutManager == null) {
+            return;
+        }
+        fitSheet(newConfig);
     }
 
     @Override
